Copying a property table into the order fulfillment status bean can overwrite the order status, and the old value is then lost. Code working with the bean afterwards cannot tell a real status move from a table that repeated the same status, nor which status the order came from. The bean should be able to say whether table updates have moved the order to a different status since it was loaded, and what the status was before. Nothing may carry over from one order to another when an instance is reused. Existing table copying must behave as it does today.

The line that matters in the present code is the one in `_copyToEJB` that handles `orderStatus`. If the key is present in the table, it casts the bean to `OrderFulfillmentStatusBeanImpl` and calls `setOrderStatus` with the new value. It does not look at the value being replaced. The class comment says the same from the other side: the entity context is the only state kept here. Once the setter has run, this class has no record of the earlier status.

That is a real gap for this particular bean, because the status is the property whose movement means something. An invoice total that gets rewritten is just a new number, while a status going from one value to another is an event in the life of the order. The remote wrapper calls `_copyFromEJB` and `_copyToEJB`, so a client can easily send back a table whose `orderStatus` is exactly what it received. The presence of the key therefore says nothing about a change, and code that wants to react to a move needs the comparison made for it.

I want the bean to remember the status it held just before the first table copy that carries an `orderStatus` entry, and to compare that with the current status when asked. Two small public methods expose the result: `_isOrderStatusChanged` gives a yes or no, and `_getPriorOrderStatus` gives the earlier value. The leading underscore follows `_copyFromEJB` and `_copyToEJB`, which marks them as support methods and not order properties. Remote clients do not gain anything automatically; offering this to them would be a separate decision about the remote interface.

Take an order whose status is "P". A table with `orderStatus` set to "S" arrives. Today the bean ends up with "S", and "P" is gone. With the new code the bean also ends up with "S", but `_isOrderStatusChanged` returns true and `_getPriorOrderStatus` returns "P". If a second table then sets "C", the answer is still "P", because only the first replacement is remembered. If a third table puts "P" back, the change method returns false and the prior status comes back as null, since the order is where it started.

The comparison happens on request and not at copy time because of that last case. A flag set during the copy would need extra logic to unset itself when the status returns to its first value. Comparing the remembered value with the live one gives the right answer without that. It also means a setter call made directly after a table copy is reflected in the answer. A direct call with no table copy before it is not tracked, and I accept that, because what is asked for is what table updates did.

Null needs care. An order may hold no status yet, so a null remembered value cannot double as the sign that nothing was remembered. I keep a separate boolean for that. A move from null to "S" then counts as a change with a null prior status, and a table copying null over null does not. A caller who needs to tell "no change" from "changed from nothing" has to ask the yes or no method first, and the method comment says so.

The remembered value must not outlive the order it belongs to, since a container reuses instances. I clear it in `ejbLoad`, because freshly loaded state is a new starting point, in `ejbPassivate`, because the instance is giving up its identity, and in `ejbRemove` once the links are gone. Clearing on the way out is safer than clearing in a create method. Some callers use `ejbCreate` with a table or a status as argument, and I would have to check that each of those variants takes part. An instance released through passivation or removal is already clean when any of them starts.

I considered putting the earlier status into the table that `_copyFromEJB` returns. That would hand every existing caller an entry it does not get today, and such a table may well be copied straight back in. Separate methods leave the table contents alone. I also considered recording the status at load time, but that would make `ejbLoad` read a property through the cast on every load, even when no update follows. Reading it just before it is replaced costs one getter call, and only when the key is present.

Two limits remain. If the container keeps an instance between transactions without loading it again, the starting point stays at the last load, which is what the wording promises but may surprise someone thinking in transactions. A create variant that fills the bean through a table copy would probably report a move from null to the first status; that still has to be checked. The two new fields are transient, so they add nothing to the serialized form of the bean.

A test should pin down the sequence from "P" to "S" to "C" and back to "P", a table repeating the current status, a table without the `orderStatus` key, and a move from null. It should also change the status and then call `ejbLoad`, `ejbPassivate` and `ejbRemove` in separate cases, expecting no change and a null prior status after each. Finally, it should confirm that the status itself is set exactly as given, including an explicit null where the table type allows one.

@@ -3,8 +3,9 @@
  * container's entity lifecycle calls. _copyFromEJB builds a table of twenty-four properties plus
  * the primary key under "__Key". _copyToEJB applies only those entries whose keys are present.
  * Accessors are reached by casting this to OrderFulfillmentStatusBeanImpl, which the runtime
- * instance must satisfy. The stored entity context is the only state held here, and the link hooks
- * called on create, load, activate and remove work over a list that is always empty.
+ * instance must satisfy. The state held here is the entity context and the order status that table
+ * copies have replaced since the last load; the latter is dropped on load, passivate and remove.
+ * The link hooks called on create, load, activate and remove work over a list that is always empty.
  */
 package com.ibm.commerce.orderstatus.objects;
 
@@ -21,6 +22,48 @@
  * the key.
  */
 private javax.ejb.EntityContext entityContext = null;
+/**
+ * True once _copyToEJB has written an order status; needed because the prior status may be null.
+ */
+private transient boolean orderStatusReplaced = false;
+/**
+ * The order status held before the first such write; meaningful only if orderStatusReplaced is true.
+ */
+private transient String priorOrderStatus = null;
+/**
+ * _clearPriorOrderStatus method
+ */
+private void _clearPriorOrderStatus() {
+	orderStatusReplaced = false;
+	priorOrderStatus = null;
+}
+/**
+ * _keepPriorOrderStatus method
+ */
+private void _keepPriorOrderStatus() {
+	// Only the first replacement counts, so several table copies in a row still lead back to the
+	// status the order started from.
+	if (!orderStatusReplaced) {
+		priorOrderStatus = ((OrderFulfillmentStatusBeanImpl) this).getOrderStatus();
+		orderStatusReplaced = true;
+	}
+}
+/**
+ * Returns the status the order had before table copies changed it, or null if it has not changed.
+ * Null is also returned if the order had no status before; _isOrderStatusChanged tells these apart.
+ */
+public String _getPriorOrderStatus() {
+	return _isOrderStatusChanged() ? priorOrderStatus : null;
+}
+/**
+ * Tells whether table copies since the last load have left the order with a different status.
+ */
+public boolean _isOrderStatusChanged() {
+	if (!orderStatusReplaced) return false;
+	// Compared with the live value, so a status that was changed and then put back is no change.
+	String current = ((OrderFulfillmentStatusBeanImpl) this).getOrderStatus();
+	return priorOrderStatus == null ? current != null : !priorOrderStatus.equals(current);
+}
 /**
  * _copyFromEJB method
  */
@@ -108,7 +151,11 @@
 	if (_ht.containsKey("orderStatusId")) ((OrderFulfillmentStatusBeanImpl) this).setOrderStatusId(orderStatusId);
 	if (_ht.containsKey("shippingModeFlag")) ((OrderFulfillmentStatusBeanImpl) this).setShippingModeFlag(shippingModeFlag);
 	if (_ht.containsKey("orderId")) ((OrderFulfillmentStatusBeanImpl) this).setOrderId(orderId);
-	if (_ht.containsKey("orderStatus")) ((OrderFulfillmentStatusBeanImpl) this).setOrderStatus(orderStatus);
+	if (_ht.containsKey("orderStatus")) {
+		// The old status has to be read before the setter overwrites it.
+		_keepPriorOrderStatus();
+		((OrderFulfillmentStatusBeanImpl) this).setOrderStatus(orderStatus);
+	}
 	if (_ht.containsKey("shippingTotal")) ((OrderFulfillmentStatusBeanImpl) this).setShippingTotal(shippingTotal);
 	if (_ht.containsKey("invoiceDateTime")) ((OrderFulfillmentStatusBeanImpl) this).setInvoiceDateTime(invoiceDateTime);
 	if (_ht.containsKey("merchantOrderNumber")) ((OrderFulfillmentStatusBeanImpl) this).setMerchantOrderNumber(merchantOrderNumber);
@@ -163,12 +210,16 @@
 public void ejbLoad() {
 	// Runs after the container loads state; no loaded value is checked or derived.
 	_initLinks();
+	// The loaded status is the new starting point for telling a change.
+	_clearPriorOrderStatus();
 }
 /**
  * ejbPassivate method
  */
 public void ejbPassivate() throws java.rmi.RemoteException {
 //ejbPassivate() is called just before instance is evicted from memory
+	// The instance may serve another order next.
+	_clearPriorOrderStatus();
 }
 /**
  * ejbPostCreate method
@@ -182,6 +233,8 @@
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	// Whatever _removeLinks throws passes on to the container.
 	_removeLinks();
+	// A removed order's status must not show up on the next order this instance serves.
+	_clearPriorOrderStatus();
 }
 /**
  * ejbStore method
